The pull-to-refresh spinner on the currency rates screen runs on a fixed 3-second clock instead of following the request. A fast response leaves it spinning for no reason. A slow response lets it stop while the request is still running, so the user can swipe again and start a second request. A failed request gives no sign at all. The first load shows no spinner either. The spinner should show for as long as a load is running, stop when the response or error arrives, and a failed refresh should tell the user.

Right now the refresh spinner has nothing to do with the network. In onRefresh the request is sent, and then a TimerTask is scheduled on _timer for 3000 ms. When it fires it hops to the UI thread, calls swiperefreshlayout1.setRefreshing(false) and cancels the task held in the time field. The existing comment says it outright: the spinner stops after 3000 ms whether or not a response has arrived, because onResponse never touches the refreshing state. onErrorResponse is an empty body. initializeLogic sends the first request without showing a spinner at all.

That gives three wrong outcomes. Suppose a swipe gets its response after 400 ms. The list is rebuilt at 400 ms, but the spinner keeps going until 3000 ms, so the screen claims to be loading long after it has finished. Suppose the response takes 5000 ms. The spinner stops at 3000 ms and the screen looks idle. SwipeRefreshLayout only refuses a new pull while it is refreshing, so the user can pull again at 3500 ms and send a second GET while the first is still out. Both responses then go through onResponse. Each one rebuilds the adapter and runs the stored-id comparison in turn. Suppose the request fails after 1000 ms. Nothing happens: the old list stays and the spinner runs to 3000 ms. The user cannot tell a failed refresh from a successful one that brought back the same rates.

The cause is that the only code that stops the spinner lives in a timer, and the two listener callbacks that actually know the request has ended do nothing with the spinner. So the fix is to make the listener own the spinner. Both onResponse and onErrorResponse will stop it first thing. I put that call at the very top of onResponse, outside the three try blocks. A parse failure or an empty list makes those blocks bail out, and the spinner should stop anyway. In onErrorResponse I stop the spinner and show a short message through SketchwareUtil.showMessage, which the file already uses for the font error. The message goes through the application context, as it does there. getContext() is checked for null first, because the error can arrive after the fragment has been detached.

I still want a timer, but only as a fallback. RequestNetwork is defined elsewhere in the program. It probably always calls back one way or the other, but I would rather not have the spinner stuck forever if a request never answers. So the fixed 3000 ms stop becomes a fallback timeout, held in a named constant REFRESH_TIMEOUT_MS of 15000 ms. A normal response or error cancels it long before it fires. I considered keeping 3000 ms as the fallback. That would bring back the exact problem of the spinner stopping while a slow request is still in flight, so the fallback has to be well past any ordinary response time.

I also considered dropping the timer completely, along with _timer, time and the cancel in onDestroy. That would make the code simpler. But it trades a spinner that stops too early for one that might never stop, and the fields and onDestroy already exist for this purpose. Keeping them and changing what the task means is the smaller, safer step.

I move the scheduling into a helper, _scheduleRefreshTimeout, and the stopping into _stopRefreshing, because the swipe and the first load now both need the same setup. The request call itself stays where it is in both places, with the same URL, method and listener. The helper cancels any task still held in time before it creates a new one, so one request never leaves a stale fallback behind for the next. _stopRefreshing cancels the pending task, sets time to null and calls setRefreshing(false).

The old task body had a subtle flaw. Inside run() it called time.cancel() on the field, not on itself. If the field had been replaced in the meantime, the old task would cancel the newer one. In the new task, the timer-thread part keeps a final reference to itself, called expired. The UI-thread runnable then stops the spinner only if time is still that same task. A fallback that lost the race to a newer request does nothing. The time field is only read and written on the UI thread: in onRefresh, initializeLogic, the listener callbacks and that runnable. The timer thread only captures this, so I add no locking. The timer thread also no longer calls getActivity().runOnUiThread blindly. It reads getActivity() once and returns if it is null, instead of throwing on the timer thread.

For the first load, initializeLogic now calls swiperefreshlayout1.setRefreshing(true) before the request and arms the same fallback. Setting refreshing from code does not fire onRefresh, so this sends no extra request. While the first load is running the user cannot pull again, which also closes the door on a duplicate request at startup. The call order the header comment already insists on covers this: initialize runs first, so swiperefreshlayout1 and _req_request_listener are both bound before initializeLogic uses them.

Here is how the examples come out afterwards. A swipe answered at 400 ms stops the spinner at 400 ms, and the fallback scheduled for 15000 ms is cancelled. A response at 5000 ms keeps the spinner up until 5000 ms. No second pull is possible in between, so only one response reaches onResponse. An error at 1000 ms stops the spinner at 1000 ms and shows the failure message, and the list keeps the rates it had. A request that never answers stops spinning at 15000 ms, and the user can pull again.

There are a few edge cases. A response or error that arrives after onDestroy calls _stopRefreshing on a task whose timer is already cancelled. TimerTask.cancel is harmless there, and setRefreshing on a view that is no longer attached does nothing visible. The existing onDestroy cancel of _timer still prevents any pending fallback from firing after the screen is gone, so its comment stays true. Scheduling on a cancelled timer would throw, but that could only happen after onDestroy, when neither onRefresh nor initializeLogic runs again. The notification logic, the clearing of lm before parsing and the adapter are untouched. The list contents after a response are the same as today, and only the spinner and the error message change.

Some comments become false and need mending. The class header describes a 3-second timer task that stops the spinner. The comment on _timer says each swipe schedules a task. The inline comment in onRefresh says the spinner stops after 3000 ms regardless. The javadoc on initializeLogic needs to mention that the spinner is shown for the first load. I rewrite all four to describe the spinner following the request, with the timer as a fallback.

As for what callers see: the existing test reaches into this fragment only through _changeActivityFont, _setViewWidthAndHeight and _set_radius, and none of those change. MainActivity just adds the fragment. The visible differences are that the spinner now shows during the first load, stops when the request ends instead of at 3000 ms, and a failed load shows a message. A test should pin down that after onResponse or onErrorResponse is called, the refresh layout is no longer refreshing. It should also check that right after creation the layout is refreshing until the listener answers, and that onErrorResponse leaves the current adapter's row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of currency rates over HTTP GET, parses it with Gson into a list of
  * string-keyed maps and shows each entry as a styled row in a ListView through the inner adapter.
- * The first load starts from onCreateView, and a pull-to-refresh sends the same request again,
- * with a 3-second timer task that stops the refresh spinner. The response listener and the adapter
+ * The first load starts from onCreateView, and a pull-to-refresh sends the same request again;
+ * either way the refresh spinner shows until the response or the error arrives, with a timer task
+ * as a fallback that stops it if neither comes. The response listener and the adapter
  * share the list field lm, and the last entry's "id" is compared with the value stored under
  * "test" in SharedPreferences to decide whether to post a notification. initialize must run before
  * initializeLogic, because the first request needs the listener that initialize creates.
@@ -54,9 +55,16 @@
 public class CurrenciesFragmentActivity extends Fragment {
 
 	/**
-	 * One timer serves every refresh; each swipe schedules a new one-shot task on it.
+	 * One timer serves every load; each request schedules a one-shot fallback task on it that
+	 * stops the spinner if the request has not ended by then.
 	 */
 	private Timer _timer = new Timer();
+	
+	/**
+	 * How long the spinner may show before the fallback stops it; a response or an error normally
+	 * stops it well before this.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	
 	private LinearLayout linear1;
 	private SwipeRefreshLayout swiperefreshlayout1;
@@ -116,21 +124,9 @@
 			@Override
 			public void onRefresh() {
 				req.startRequestNetwork("GET", "https://currency-rates.example/getdata.php", "", _req_request_listener);
-				time = new TimerTask() {
-					@Override
-					public void run() {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								swiperefreshlayout1.setRefreshing(false);
-								time.cancel();
-							}
-						});
-					}
-				};
-				// The spinner stops after 3000 ms whether or not a response has arrived, since
-				// onResponse never touches the refreshing state.
-				_timer.schedule(time, 3000);
+				// The spinner stays up until onResponse or onErrorResponse stops it; the timeout only
+				// covers a request that never answers.
+				_scheduleRefreshTimeout();
 			}
 		});
 		
@@ -139,6 +135,8 @@
 		_req_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
+				// The request has ended, so the spinner stops even if the parse below fails.
+				_stopRefreshing();
 				try {
 					// The current adapter holds this same list instance. Clearing it first, and telling
 					// the adapter, means a failed parse below leaves the list view empty rather than stale.
@@ -186,18 +184,72 @@
 			}
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				// The list keeps the last rates that loaded; only the spinner stops, and the user is
+				// told the refresh failed.
+				_stopRefreshing();
+				if (getContext() != null) {
+					SketchwareUtil.showMessage(getContext().getApplicationContext(), "تعذر تحديث الأسعار");
+				}
 			
 			}
 		};
 	}
 	
 	/**
-	 * Styles the status bar, applies the font across the window, then sends the first request.
+	 * Styles the status bar, applies the font across the window, then sends the first request with
+	 * the refresh spinner showing until the listener answers.
 	 */
 	private void initializeLogic() {
 		_Transparent_StatusBar();
 		_changeActivityFont("font");
+		// Setting refreshing from code does not call onRefresh, so no second request is sent.
+		swiperefreshlayout1.setRefreshing(true);
 		req.startRequestNetwork("GET", "https://currency-rates.example/getdata.php", "", _req_request_listener);
+		_scheduleRefreshTimeout();
+	}
+	
+	
+	/**
+	 * Arms the fallback that stops the spinner if neither onResponse nor onErrorResponse arrives
+	 * within REFRESH_TIMEOUT_MS; a task left over from an earlier request is cancelled first.
+	 */
+	private void _scheduleRefreshTimeout() {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask expired = this;
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request may have replaced this task while it waited for the UI
+						// thread; only the current one may stop the spinner.
+						if (time == expired) {
+							_stopRefreshing();
+						}
+					}
+				});
+			}
+		};
+		_timer.schedule(time, REFRESH_TIMEOUT_MS);
+	}
+	
+	
+	/**
+	 * Cancels the pending fallback and hides the spinner; called when the request ends either way.
+	 */
+	private void _stopRefreshing() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		swiperefreshlayout1.setRefreshing(false);
 	}
 
 
